Download callbacks always run on the one qd_callback thread. An application that needs them elsewhere, typically on its main thread, has to wrap the body of every callback method in its own post. Let the application choose once, for all downloads, where callbacks run, and let it go back to the default. Whatever it chooses, callbacks must still arrive one at a time in queue order, a throwing callback must not disturb later ones, and a callback that the chosen place refuses must still be delivered. Applications that choose nothing must notice no difference.

Today invokeCallback hands its runnable straight to callbackThread.submit and nothing else takes part. The class comment promises that callbacks from every download arrive one at a time in the order they were queued, and the comment above invokeCallbackStart says the other half: they run on qd_callback, and anyone who needs the main thread must post there alone. That is workable for one callback, but it puts the same boilerplate into every implementation of IDownCallback, and a forgotten post is a bug that appears only when that method touches something bound to a thread.

The natural place for a choice is invokeCallback itself. DownloadRequest and DownloadHub report start, failure, progress and success through the invokeCallback helpers, so a setting applied at this one point reaches those reports without changing their signatures. A per-download executor would need a new parameter on each helper and changes in those callers, which is much more than the need calls for. I therefore want one static setting, with null meaning the present behaviour.

The type should be java.util.concurrent.Executor. Its single execute method is the smallest contract that covers a thread pool, a single thread or a wrapper that posts to a main-thread queue, and it keeps any platform class out of this file. Asking for a whole ExecutorService would force an application to implement shutdown and submit merely to forward a runnable.

The tempting version is to call execute on the chosen executor directly and leave callbackThread out. That breaks the promise in the class comment as soon as somebody supplies a pool. Suppose a download queues onProgress(4096, 10240) and then onSuccess("/tmp/a.bin"). Under the present lines both run on qd_callback, progress first and success only after it returns. With a direct hand-off to a pool of two threads, both can run at once, and success can finish before progress does. A user interface would then show a finished download jumping back to 40 percent.

So I keep qd_callback as the sequencer. Each callback is still submitted to callbackThread, but when an executor is set the submitted work passes the callback on and waits until it has finished. For the same two calls and the same pool, progress runs on one pool thread, qd_callback waits for it, and only then does success go to the pool. The thread changes; the order and the one-at-a-time guarantee do not. The alternative is a small serial queue that schedules its next element when the previous one ends. It would spare the waiting, but it needs its own locking and would be a second ordering mechanism beside the one that already exists.

FutureTask suits the waiting part well, because it also settles exceptions. At present submit stores whatever a callback throws in a Future that nobody reads, so later callbacks carry on. If I passed the bare runnable to a main-thread executor, the same exception would escape into the application's own thread and could take the process down. Wrapped in a FutureTask, it is captured there too. The get call then reports it as an ExecutionException, which I deliberately drop, so a throwing callback has the same lack of effect on its successors wherever it runs.

I read the setting when a callback is queued, not when it is delivered. A callback queued before the application switches executors then runs where it was going to run anyway, and one queued after the switch runs in the new place. Since everything still passes through callbackThread, the two cannot overtake each other even across a switch. The field has to be volatile, because the application probably sets it from its main thread while download threads read it.

With no executor set, I want the literal call callbackThread.submit(runnable) to remain as it is. That keeps the default path free of an extra wrapper and keeps its behaviour for odd input, such as the immediate NullPointerException that submit raises for a null runnable. On the other path I create the FutureTask on the calling thread before submitting, and its constructor rejects a null runnable too, so the mistake surfaces at the same point either way.

An executor can refuse work, most obviously after it has been shut down. Without handling, the RejectedExecutionException would vanish into the discarded Future and the application would never learn that its download had succeeded or failed. Losing a final callback is worse than receiving it on an unexpected thread, so on rejection I run the task on qd_callback, where it would have run by default, and write a line through DownloadLogger so that the fallback can be traced. The get that follows then returns at once.

Waiting brings one new hazard: an executor that accepts a task and silently discards it would hold qd_callback forever, and every later callback with it. A timeout is not a good answer, since a slow but legitimate callback would be mistaken for a lost one and the ordering would break. I prefer to state the requirement in the comment on the setter: the executor must run each task it accepts or reject it with the exception. A main-thread queue or an ordinary pool with its standard policy meets that.

There is a second way to get stuck, and this one I can exclude in code. If somebody passes callbackThread itself, qd_callback would wait for a task queued behind the one it is running. Passing it plainly means asking for the default, so the setter treats it exactly like null. Interruption of the wait restores the interrupt flag and returns; it probably happens only when somebody shuts the callback thread down by force.

The cost is that a busy target holds up the queue. If the main thread is blocked for a while, progress calls pile up behind qd_callback, just as they already do behind a slow callback. Download threads only queue and do not wait, so I accept this. Two comments become untrue as they stand: the class comment needs to mention the setting, and the one above invokeCallbackStart must stop saying that posting by hand is the only way.

A test should first fix the default: with nothing set, or after setting null, the callback sees a thread named qd_callback. Next, with a pool of several threads, it should queue a few hundred callbacks and check that they run on pool threads, in order and never overlapping. A throwing callback followed by a normal one should show the second arriving. Finally, an executor that has been shut down should still yield the callback, on qd_callback, and setting callbackThread as the executor should deliver instead of hanging.

@@ -3,7 +3,9 @@
  * from OkHttpManager, plus three static executors. Download tasks run on taskExecutor, and workers
  * names its threads qd_worker0, qd_worker1 and so on. All user callbacks pass through the single
  * qd_callback thread, so callbacks from every download arrive one at a time in the order they were
- * queued. Each invokeCallback helper does nothing for a null callback.
+ * queued. They also run on that thread unless setCallbackExecutor has chosen another place; in that
+ * case qd_callback hands each one over and waits for it to finish, which keeps the order. Each
+ * invokeCallback helper does nothing for a null callback.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -11,8 +13,12 @@
 import com.norvarel.framework.multidown.real.IDownCallback;
 import com.norvarel.framework.multidown.tools.DownloadLogger;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +34,12 @@
      * instance from ins(), so it always sees the field set.
      */
     private static OkHttpClient client;
+
+    /**
+     * Where user callbacks run, or null to run them on qd_callback itself. Volatile because the
+     * application sets it while download threads read it.
+     */
+    private static volatile Executor callbackExecutor;
 
     public static ExecutorService taskExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -75,21 +87,72 @@
          client = OkHttpManager.getInstance().getDefaultClient();
     }
 
+    /**
+     * Chooses where the callbacks of all downloads run, for example on the main thread. Callbacks
+     * still arrive one at a time in the order they were queued, even if the executor has several
+     * threads. The choice applies to callbacks queued from now on; those already queued run where
+     * they would have run before.
+     * <p>
+     * The executor must run every task it accepts, or refuse it with a
+     * RejectedExecutionException. A refused callback runs on qd_callback instead. A task that is
+     * silently dropped would hold up all later callbacks.
+     *
+     * @param executor runs the callbacks; null restores the default, qd_callback
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        // qd_callback would wait for a task queued behind itself, so treat it as the default.
+        callbackExecutor = executor == callbackThread ? null : executor;
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
 
     /**
      * submit stores any exception a callback throws in the returned Future, which is discarded. A
-     * throwing callback therefore stops neither the thread nor later callbacks.
+     * throwing callback therefore stops neither the thread nor later callbacks. With a callback
+     * executor set, the FutureTask captures the exception in the same way, so it does not reach
+     * the executor's thread either.
      */
     public static void invokeCallback(Runnable runnable) {
-        callbackThread.submit(runnable);
-    }
-
-    /**
-     * Callbacks run on qd_callback, not on the calling thread or the main thread; callers that
-     * need the main thread must post there themselves.
+        final Executor executor = callbackExecutor;
+        if (executor == null) {
+            callbackThread.submit(runnable);
+            return;
+        }
+        final FutureTask<Void> delivery = new FutureTask<Void>(runnable, null);
+        callbackThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                deliver(executor, delivery);
+            }
+        });
+    }
+
+    /**
+     * Runs on qd_callback. Returns only when the callback has finished, so that the next one
+     * cannot overtake it or run beside it.
+     */
+    private static void deliver(Executor executor, FutureTask<Void> delivery) {
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            DownloadLogger.d("QDown", "Callback executor refused a callback, running it on qd_callback");
+            delivery.run();
+        }
+        try {
+            delivery.get();
+        } catch (ExecutionException e) {
+            // Thrown by the callback itself; dropped, as it is without a callback executor.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * By default callbacks run on qd_callback, not on the calling thread or the main thread.
+     * Callers that need the main thread can post there themselves, or pass an executor that does
+     * so to setCallbackExecutor.
      */
     public static void invokeCallbackStart(final IDownCallback qDownloadCallback, final String downloadPath) {
         if (qDownloadCallback == null) {
